The order progress page loads the construction progress exactly once, when the page is first set up. If that request fails, the user gets a "network" toast and the page stays as it is, with no way to try again except leaving and reopening it. If the reply has no data, the page is also stuck. And once the page has loaded, coming back to it (for example after calling the owner) still shows the old phase. The page should let the user retry after a failure or an empty reply by tapping it, and it should refresh itself on return, without firing duplicate requests.

Today the only path to a request is onActivityCreated → initView → getData, which calls loadingLatout.doGet with the "construction_show" tag. requestFinished handles the reply and requestFailure shows a toast that says the network is poor and asks the user to try again later. The comment there says the loading layout is left as it is. Nothing on the page can start a second request, so "try again later" is advice the page cannot act on. The no-data branch is the same: it calls loadingLatout.noDataLayout() and returns, and the page is finished.

Here is the simplest case. The user opens the page offline and requestFailure fires. Today that gives the toast and a page that never changes. With the new code, the same failure gives the same toast, and a tap anywhere on the loading layout calls getData again. If the network has come back by then, requestFinished fills the page as usual.

I attach the retry to loadingLatout itself. It is a View, because open() already passes it to AlertGetuiWindow.show as an anchor, and it wraps the whole page, so a plain click listener on it covers the page. Adding a separate retry button would mean a layout change this class does not own. The LoadingLayout API is probably richer than doGet and noDataLayout, but I only rely on what the class already uses plus the standard View listener methods. A small helper, enableRetry, installs the listener. Both the no-data branch and requestFailure call it, the latter only when the method is "construction_show". The toast text and the toast for other methods stay exactly as they are.

Taps must not stack requests. A user who taps three times during a slow reply should not trigger three doGet calls. I add a requesting flag. getData returns at once while it is true. Otherwise it sets the flag, removes the retry listener, clears clickable (setOnClickListener(null) alone leaves the view clickable), and then calls doGet. requestFinished clears the flag as soon as the method matches, before any parsing, so an empty or malformed reply never leaves the page locked. requestFailure clears it the same way.

The second half is the refresh on return. The phase is what the page exists to show, and it moves on over time. The tel listener sends the user to the dialer, so leaving and coming back is a normal flow here. I override onResume to call getData, but only when a reply has already been shown successfully, tracked by a loaded flag. The flag is set right after the status and data checks pass in requestFinished.

This matters because the first onResume arrives just after onActivityCreated has started the first request. Without the flag, that first onResume would be blocked anyway by requesting. Still, relying on that alone would make a failed first load silently retry on every resume and show the failure toast again each time. With loaded, a failed or empty first load waits for a tap, and only a page that already has content refreshes itself. I also check items against null. initView returns before setting items when there are no arguments, and finishes the activity, so onResume may still run once with items null. Without the check getData would dereference it.

Once the page can load twice, requestFinished can no longer assume it starts from the layout's defaults. Today it only ever hides things: progress is set GONE when phases is null, and time is set GONE when phase_time is empty. It never makes them visible again. Suppose one reload arrives with phases null and a later one arrives with phases filled. The chain would be written into a progress layout that stays gone. So the else branch now sets progress VISIBLE before building the chain, and the phase_time branch sets time VISIBLE before setting its text.

The phone has the same problem. The current code underlines tel and installs the dial listener only when owner_cellphone is non-empty and numeric, and does nothing otherwise. If a refresh brings an empty or non-numeric phone, the old underline and listener would remain. The listener reads jsonObj.data.owner_cellphone at click time, so it would dial whatever the new reply holds. I add an else branch. It removes the underline flag with getFlags() & ~Paint.UNDERLINE_TEXT_FLAG, removes the listener, and clears clickable. I leave the existing setFlags(Paint.UNDERLINE_TEXT_FLAG) call untouched, because changing how it treats the other paint flags is not part of this feature.

The second example is a reload after success. The first reply has phase "B" in a chain "A>B>C", with phase_time "3月1日" and phone "13800000000". Today that is shown once and never updated. With the new code, returning from the dialer calls getData. If the next reply has phase "C" and an empty phase_time, the chain is rebuilt with "C" highlighted: first is 4, and the span runs to s.length() because of the Math.min bound, so it covers just "C". time is hidden, progress stays visible, and the phone keeps its underline and listener because it is still numeric.

There is one more lifecycle case. The fragment instance can outlive its view, and onActivityCreated then builds a fresh hierarchy and calls initView again. If a request was still in flight when the old view went away, requesting would still be true and the new view would never load. So initView resets requesting to false just before getData. A late reply to the old request would then land in the same fields, which by then point to the new views, and that is harmless.

Some behaviour is left as it is. The no-data branch still calls noDataLayout and returns without touching the other fields, which now simply keep their current values instead of necessarily their layout defaults, so I reword that comment. Whether a later doGet clears the no-data view is up to LoadingLayout; it probably does, since doGet is its loading entry point, but that still has to be checked on a device. A failed refresh after a successful load also installs the tap-to-retry listener over content that is already shown. I think that is acceptable, since a tap then just refreshes the page.

Besides the no-data comment, the header comment needs a sentence about retrying and refreshing, and the requestFailure comment must no longer claim the loading layout is left untouched. Callers are unaffected: the hosting activity only constructs the fragment and calls open(), and neither changes.

A test should pin down these points. A failure followed by a tap issues exactly one new request, and several taps during that request issue none. After a successful load, onResume requests again, while after a failed first load it does not. A reply with phases null followed by one with phases present leaves progress visible. A reply with a numeric phone followed by one with an empty phone leaves tel neither underlined nor clickable. Finally, with no arguments, onResume does not crash.

@@ -5,7 +5,8 @@
  * construction data through the LoadingLayout. requestFinished parses the reply for the
  * "construction_show" tag and fills in several things: the chain of phases with the current one
  * highlighted, the phase time, the owner's name, phone and address, and a room/area/style line
- * built from the Items fields.
+ * built from the Items fields. After a failed or empty reply a tap on the page requests the data
+ * again, and a page that has already shown data reloads it whenever it is resumed.
  */
 package com.lanravel.android.fragment;
 
@@ -52,6 +53,16 @@
 	 */
 	private JsonString jsonObj;
 	private LoadingLayout loadingLatout;
+	/**
+	 * True while a construction request is in flight, so a tap or a return to the page does not
+	 * start a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * True once a reply with data has been shown, so onResume reloads only a page that already
+	 * has content.
+	 */
+	private boolean loaded;
 	private LinearLayout progress;
 	private TextView progress_info, time, address, specifications, name, tel;
 
@@ -77,6 +88,16 @@
 		findbyid();
 		initView();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first onResume comes while the first request is still running; only a page that
+		// has already shown data is refreshed, e.g. after returning from the dialer.
+		if (loaded && items != null) {
+			getData();
+		}
 	}
 
 	private void initView() {
@@ -88,11 +109,20 @@
 			return;
 		}
 		items = (Items) bundle.getSerializable(Config.items);
+		// A new view hierarchy starts with no request of its own.
+		requesting = false;
 		getData();
 
 	}
 
 	private void getData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// While the request runs a tap on the page does nothing.
+		loadingLatout.setOnClickListener(null);
+		loadingLatout.setClickable(false);
 		// The tag "construction_show" passed here is the one requestFinished checks before
 		// parsing.
 		loadingLatout.doGet(
@@ -102,19 +132,25 @@
 
 	private void requestFinished(String response, String method) {
 		if ("construction_show".equals(method)) {
+			requesting = false;
 			Gson gson = new Gson();
 			jsonObj = gson.fromJson(response, JsonString.class);
 			// Gson returns null for a null or empty body, so this check also covers an empty
 			// reply.
 			if (jsonObj == null || !"ok".equals(jsonObj.status)
 					|| jsonObj.data == null) {
-				// The no-data view is shown and all other fields keep their layout defaults.
+				// The no-data view is shown, all other fields keep their current values and a
+				// tap on the page requests the data again.
 				loadingLatout.noDataLayout();
+				enableRetry();
 				return;
 			}
+			loaded = true;
 			if (jsonObj.data.phases == null) {
 				progress.setVisibility(View.GONE);
 			} else {// 高亮当前所处阶段
+				// A reload may follow a reply without phases, so the chain is shown again.
+				progress.setVisibility(View.VISIBLE);
 				StringBuffer sb = new StringBuffer();
 				// The eight phase labels are joined by ">" in fixed order, from sign to end.
 				sb.append(jsonObj.data.phases.sign + ">")
@@ -157,6 +193,7 @@
 					// 4, so the span runs from 5 to the end and covers just the time value.
 					style.setSpan(red, s2.indexOf(":") + 1, s2.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					time.setVisibility(View.VISIBLE);
 					time.setText(style);
 				} else {
 					time.setVisibility(View.GONE);
@@ -190,14 +227,36 @@
 								jsonObj.data.owner_cellphone);
 					}
 				});
+			} else {
+				// A reload may bring a phone that can no longer be dialled, so the underline and
+				// the click from an earlier reply are removed.
+				tel.getPaint().setFlags(
+						tel.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tel.setOnClickListener(null);
+				tel.setClickable(false);
 			}
 		}
 	}
 
 	private void requestFailure(Throwable t, String method) {
-		// The same toast is shown for any failed request, and the loading layout is left as it is.
+		// A failed construction request lets a tap on the page request the data again.
+		if ("construction_show".equals(method)) {
+			requesting = false;
+			enableRetry();
+		}
+		// The same toast is shown for any failed request.
 		Utils.showToast(getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧",
 				Toast.LENGTH_SHORT);
+	}
+
+	/** 加载失败或无数据时，点击页面重新加载 */
+	private void enableRetry() {
+		loadingLatout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	/** 通过id找控件 */
